Cleaning similar photos can lose a photo or misreport it. If the recycle-bin record cannot be stored, the file has already left its place and stays in the bin under a random name with nothing pointing to it. A photo that cannot be renamed into the bin, for instance because it sits on another storage volume, is never cleaned, yet it still vanishes from the groups.

Photos on another volume should be recyclable. A photo that fails should stay, or be put back, at its original path and remain in its group, counted in the remaining size. Photos already missing from disk should still leave the groups.

The loop in runInBackground handles each selected photo in three steps: it renames the file into the bin directory under a random UUID, inserts a PhotoRecycleBinItem, and then takes the photo out of the working groups. The steps are treated as if they succeed or fail together, but they don't. The moved flag only records whether everything went well, and nothing is repaired when it didn't.

The worst case is the insert. By the time insert2 runs, renameTo has already succeeded, so the photo is no longer at its own path. If the result is not above zero, the present code logs "Fail to insert record to db" and leaves moved false. The UUID and the original path are tied together only by that record, so without it the file is an anonymous entry in the bin directory. The log shows one failure in a counter and the user has in effect lost a picture.

Take a photo of 4,000,000 bytes whose insert returns -1. Today failedCount goes up by one and cleanedSize stays where it was, which suggests that nothing happened to the photo, while its original path is in fact empty. With the new behaviour the counters come out the same, but the file is moved back from the bin to its original path, so the counters tell the truth.

The second weakness is renameTo itself. It returns false when source and target are on different file systems, which is an ordinary situation on a device with removable storage. The bin directory comes from RecycleBinDirs and is probably on the primary volume, so a photo on a card would fail every time, however often the user retries. A failed rename therefore shouldn't be the final answer. Copying the bytes and then deleting the source gives the same result at a higher cost.

The third weakness is the pruning. The photo is removed from the first group that contains it whether or not its move succeeded. A photo that is still on disk and still a duplicate thus drops out of the result. With a group of A, B and C, where A and B are selected and B fails to move, the group ends up holding only C, and a group that small is probably filtered out before display. Under the new rule it holds B and C, and B can be tried again.

Simply making the pruning depend on moved would be too blunt. One of the failure paths is the "File does not exist" branch, where the photo disappeared before the clean started. Keeping such a photo in its group would show an entry that can never be opened or cleaned. So I prune when the photo has moved or when nothing exists at its path any more, and keep it only if the file is really there. The same check handles the rare case where putting a file back fails as well.

For the recovery I considered inserting the record first and renaming afterwards. That swaps one half-finished state for another: a failed move would leave a row with no file behind it, and removing the row needs a delete call on the dao whose form I would have to check. Moving the file back relies only on file operations and keeps the present order of move and then insert.

The insert can also fail by throwing. I don't want to swallow that, because today it leaves this block as an exception and the task framework presumably has its own way of dealing with it. Putting the restore in a finally block that checks a recorded flag covers both cases: a result of zero or less and an exception both send the file back, and the exception still propagates afterwards.

The same move routine serves both directions. If a photo reached the bin by copying, bringing it back will need copying too, so a bare renameTo for the restore would fail exactly where it is needed. With moveFile taking a source and a target, the restore is the same call with its arguments swapped. If even that fails, the log names both paths, so the file can at least be found.

The copy has to be careful, because the source is deleted afterwards. I flush the output to the device with a sync, compare the target's length with the length the source had at the start, and only then delete the source. The modification time is carried over, since a rename would have kept it. If the copy throws, comes up short, or the source refuses to be deleted, the target is removed, so no stray duplicate stays in the bin.

There is one trap in that cleanup. File.delete also returns false when the file is already gone, for example if another app removed it while the copy was running. Dropping the target at that point would destroy the last remaining copy. So the move counts as complete when delete succeeds or when the source no longer exists, and the target is discarded only while the source is still in place.

Doing all of this inside the existing nested block would push the insert handling several levels deeper, so I take the per-photo work out of the loop into moveToRecycleBin with early returns. It keeps the synchronized section on storage and the existing messages. The lock is now held for as long as a copy takes, which is longer than a rename, but the work is already off the UI path and the count is still published once per photo.

There is a visible consequence after a partial failure: totalSize is the sum over photos still in groups after pruning, so it now includes the failed ones that remain. That is the right figure, because those bytes still occupy the device. A failed photo also keeps its place in the group's selectedPhotos, so it is still marked for a second attempt. The header and field comments should say so. A run in which every photo is renamed and recorded goes through the same steps as before.

A test should pin down four cases with a temporary directory. A dao returning -1 must leave the photo at its original path, the bin empty and the photo still in its group. A dao that throws must also leave the file in place. A photo missing from disk must count as failed and still leave its group. Finally, when the rename is refused but a copy is possible, the bin file must hold the same bytes, the source must be gone and successCount must be 1; this last one probably needs two mounted volumes or a device test.

@@ -1,9 +1,10 @@
 /*
  * Moves the selected photos into a recycle-bin directory, records each move, and works out which
  * similar-photo groups remain. onPreRun shows a notice with the number of photos to handle.
- * runInBackground renames each file into the bin under a random name, inserts a
+ * runInBackground moves each file into the bin under a random name, inserts a
  * PhotoRecycleBinItem row, batches the moved paths for media rescans, prunes a working copy of the
- * groups and publishes the count processed so far. onPostRun adds the freed bytes to
+ * groups and publishes the count processed so far. A file whose row cannot be inserted is moved
+ * back, and a photo that is still on disk stays in its group. onPostRun adds the freed bytes to
  * CleanTimeStore and, when a callback is set, gives the pruned groups to the presenter for
  * display. Every UI step casts the callback to SimilarPhotoMainPresenter.CleanTaskCallback.
  */
@@ -22,6 +23,9 @@
 import app.core3.ManagedAsyncTask;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -38,7 +42,13 @@
 import recyclebin.PhotoRecycleBinController;
 
 public final class AlvaVelCleanTask extends ManagedAsyncTask<Void, Integer, Void> {
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     public int successCount = 0;
+    /**
+     * Photos that did not end up in the bin with a record. Their files are left at, or moved back
+     * to, the original path.
+     */
     public int failedCount = 0;
     /**
      * Sum of photo.size over the photos still in groups after pruning. It is computed once at the
@@ -62,7 +72,8 @@
     public AlvaVelCleanCallback callback;
     /**
      * Null until runInBackground fills it from copyGroups; it is then pruned in place and handed
-     * to the presenter.
+     * to the presenter. Photos that failed to move but still exist on disk are kept, and stay
+     * selected if they were.
      */
     public ArrayList<SimilarPhotoGroup> groups;
 
@@ -94,33 +105,7 @@
         Iterator<PhotoItem> it = this.selectedPhotos.iterator();
         while (it.hasNext()) {
             PhotoItem photo = it.next();
-            boolean moved = false;
-            // Move the photo into the recycle bin directory and record it in the database.
-            synchronized (this.storage) {
-                File file = new File(photo.file.getAbsolutePath());
-                if (!file.exists()) {
-                    PhotoRecycleBinController.LOG.error("File does not exist, path: " + file.getAbsolutePath(), null);
-                } else {
-                    // A random UUID becomes the file's name in the bin. The original absolute path
-                    // goes into the record next to it.
-                    String uuid = UUID.randomUUID().toString();
-                    File recycleBinFile = new File(RecycleBinDirs.getAlvaVelRecycleBin(this.storage.context), uuid);
-                    // renameTo reports failure by returning false rather than throwing; the file
-                    // then stays where it was and the photo counts as failed.
-                    if (!file.renameTo(recycleBinFile)) {
-                        PhotoRecycleBinController.LOG.error("Fail to move file, " + file.getAbsolutePath() + " -> "
-                                + recycleBinFile.getAbsolutePath(), null);
-                    } else {
-                        PhotoRecycleBinItem record = new PhotoRecycleBinItem(photo.width, photo.file.getAbsolutePath(), uuid,
-                                photo.height, 0L, System.currentTimeMillis(), photo.size, photo.dateTaken);
-                        // Success needs both a completed rename and an insert2 result above zero.
-                        moved = this.storage.dao.insert2(record) > 0L;
-                        if (!moved) {
-                            PhotoRecycleBinController.LOG.error("Fail to insert record to db, " + record, null);
-                        }
-                    }
-                }
-            }
+            boolean moved = moveToRecycleBin(photo);
             if (!moved) {
                 this.failedCount++;
             } else {
@@ -135,10 +120,12 @@
                 this.cleanedSize += photo.size;
             }
 
-            // The photo is removed from the first group that contains it, whether or not its move
-            // succeeded. The search then stops, so only one group is changed.
+            // A photo that failed to move but is still on disk stays in its group, so it can be
+            // tried again. One that moved, or was missing already, is removed from the first group
+            // that contains it. The search then stops, so only one group is changed.
+            boolean gone = moved || !new File(photo.file.getAbsolutePath()).exists();
             Iterator<SimilarPhotoGroup> gi = this.groups.iterator();
-            while (gi.hasNext()) {
+            while (gone && gi.hasNext()) {
                 SimilarPhotoGroup g = gi.next();
                 if (g.photos.remove(photo)) {
                     g.selectedPhotos.remove(photo);
@@ -168,6 +155,86 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves the photo into the recycle bin directory and records it in the database. Returns true
+     * only when both steps succeed; without a record the file is moved back to its original path.
+     */
+    private boolean moveToRecycleBin(PhotoItem photo) {
+        synchronized (this.storage) {
+            File file = new File(photo.file.getAbsolutePath());
+            if (!file.exists()) {
+                PhotoRecycleBinController.LOG.error("File does not exist, path: " + file.getAbsolutePath(), null);
+                return false;
+            }
+            // A random UUID becomes the file's name in the bin. The original absolute path goes
+            // into the record next to it.
+            String uuid = UUID.randomUUID().toString();
+            File recycleBinFile = new File(RecycleBinDirs.getAlvaVelRecycleBin(this.storage.context), uuid);
+            if (!moveFile(file, recycleBinFile)) {
+                PhotoRecycleBinController.LOG.error("Fail to move file, " + file.getAbsolutePath() + " -> "
+                        + recycleBinFile.getAbsolutePath(), null);
+                return false;
+            }
+            PhotoRecycleBinItem record = new PhotoRecycleBinItem(photo.width, photo.file.getAbsolutePath(), uuid,
+                    photo.height, 0L, System.currentTimeMillis(), photo.size, photo.dateTaken);
+            boolean recorded = false;
+            try {
+                recorded = this.storage.dao.insert2(record) > 0L;
+            } finally {
+                // Also reached when insert2 throws. Without a record nothing leads back to the
+                // file in the bin, so it must not stay there.
+                if (!recorded) {
+                    PhotoRecycleBinController.LOG.error("Fail to insert record to db, " + record, null);
+                    if (!moveFile(recycleBinFile, file)) {
+                        PhotoRecycleBinController.LOG.error("Fail to restore file, " + recycleBinFile.getAbsolutePath()
+                                + " -> " + file.getAbsolutePath(), null);
+                    }
+                }
+            }
+            return recorded;
+        }
+    }
+
+    /**
+     * Renames source to target, or copies it and deletes the source when the rename is refused, as
+     * it is between storage volumes. On false the source is still in place.
+     */
+    private static boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        long length = source.length();
+        long lastModified = source.lastModified();
+        try {
+            copyFile(source, target);
+            if (target.length() == length) {
+                target.setLastModified(lastModified);
+                // delete also returns false for a file that has vanished meanwhile; the target is
+                // then the only copy left and has to be kept.
+                if (source.delete() || !source.exists()) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            PhotoRecycleBinController.LOG.error("Fail to copy file, " + source.getAbsolutePath() + ", " + e, null);
+        }
+        target.delete();
+        return false;
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        try (FileInputStream in = new FileInputStream(source);
+                FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // The source is deleted next, so the bytes must have reached the storage by then.
+            out.getFD().sync();
+        }
     }
 
     @Override
